Code that shows or changes a user's notification settings or third-party account ids has to call each of the eight getters and setters by name. A screen cannot loop over the four accounts or the four notification settings, take a whole group's values as one snapshot, or set one that is picked at run time.

I want each of these two groups addressable by a key, with a way to read and write a whole group at once. Stored values must stay exactly as the current setters leave them, and saved user data must keep loading.

The bean keeps four third-party account ids (qqID, wxID, wbID, aliId) and four notification settings (imInform, commentInform, attentionInform, systemInform). Each field is a private String with its own plain getter and setter. Nothing in the class treats either set as a group. The notification settings screen probably calls getImInform, getCommentInform, getAttentionInform and getSystemInform one after another, and feeds each into the same switch helper. The account security screen checks getQqID, getAliId and the other ids one by one. So anything that works on "all notification settings" or "whichever account the user tapped" has to repeat a four-way choice of method names at every call site.

I want two keys: one for the platform of an account id and one for the kind of notification. Each key should read and write its own field. Each group also needs a way to be read as a map and written back from one, so a screen can take a snapshot, let the user change things, and then apply or restore it.

The biggest constraint is in the class header. UserInfoBean is Serializable and declares no serialVersionUID, so the JVM computes a default one. That computation covers the class name and modifiers, its interfaces, its fields other than private static and private transient ones, and also its non-private constructors and methods. The header warns only about fields, but adding a public method such as getNotification(kind) would change the default id as well. If UserInfoSaver or anything else keeps users in Java-serialized form, copies saved by the current build would then fail to load. I could pin an explicit serialVersionUID instead, because the value I write down only has to match the one the JVM computes today, and ObjectStreamClass.lookup reports that value, so I would not be guessing at it.

So the keys become nested enums, ThirdPartyAccount and NotificationSetting. Each constant overrides get(UserInfoBean) and set(UserInfoBean, String). Nested types are compiled as separate classes and do not enter the outer class's default id. There is one catch. If the enums touched the private fields directly, older compilers would add synthetic package-private access methods to UserInfoBean itself, and those do count toward the id. To avoid that, every constant goes through the existing public getter and setter and never touches a private field. This also keeps the semantics the class already promises: values go in and come out unchanged, null included, with no checks.

I could use string keys and a switch, or a single get(String) method on the bean. Either way I would be adding methods to the bean, and string keys invite typos that only show up at run time. An enum gives a closed, typed set, and values() supplies the iteration order for free.

For the group operations, each enum gets static readAll(UserInfoBean), which returns an EnumMap in declaration order, and static writeAll(UserInfoBean, Map). EnumMap allows null values, so a field that is not set shows up as a key mapped to null rather than being dropped. A snapshot taken from a fresh bean therefore has all four keys. For writeAll I iterate the enum's own values() and apply only keys the map contains. A key that is present with a null value sets the field to null, the same as calling the setter with null. A key that is absent leaves the field alone. That distinction matters for partial updates, where a screen changes only the system setting and passes a one-entry map. Because I look keys up with containsKey on the enum's own values, a HashMap that happens to hold a null key is simply ignored rather than failing.

The two helpers are almost the same code in both enums. A shared generic helper would have to live somewhere. As a private static method on UserInfoBean it would bring back the synthetic accessor problem, and as a non-private one it would change the id outright. A short duplicated loop in each enum is the cheaper price.

Here is an example. Take a bean where setQqID("123") has been called and nothing else. Today the only way to gather the ids is four getter calls, which give "123", null, null and null. With the change, ThirdPartyAccount.readAll(bean) returns a map of QQ to "123" and WX, WB and ALI to null, in that order. Then I call writeAll with a map holding only WX to "abc". Afterwards getWxID() returns "abc", getQqID() still returns "123", and the other two stay null.

A second example covers notifications. NotificationSetting.SYSTEM.set(bean, "0") leaves getSystemInform() returning "0", the same as calling setSystemInform("0") directly. NotificationSetting.IM.get(bean) returns whatever getImInform() returns, including null on a fresh bean. The enum attaches no meaning to "0" or "1". The class sets no rule on which text means "on", and the callers' own switch helper keeps deciding that.

Existing callers are untouched. Every getter and setter keeps its name, signature and body, and no field changes type or visibility. The public fields stay public, so direct assignments still land in the same place the enum reads from. CircleHomeFragment's unboxing of getUseCircle and the other screens' string comparisons all see exactly what they see today.

Some comments need updating so they stay true. The header says the default id depends on fields. I extend it to cover non-private methods and constructors, and explain why the enums only use the public accessors. That gives the next maintainer the reason behind the shape of the code. The comment on the four account ids and the comment on the four inform settings each gain a pointer to their enum, while still saying the fields are independent, which remains true. The file needs java.util.EnumMap and java.util.Map, so those imports come in.

The edge cases are few. A null bean passed to any method throws a NullPointerException from the getter or setter call, the same as calling that accessor on null today. I do not add a guard, because the rest of the class has none. A null map passed to writeAll also throws, which is consistent. The enums hold no state, so they are safe to share between threads to the same degree the bean is, which means not at all without outside locking.

A test should pin four things. First, each constant is wired to its own field: setting WB must change getWbID() and nothing else, and likewise for every constant in both enums, so that a copy-paste slip such as WB calling setWxID is caught. Second, readAll returns every key in declaration order with nulls kept. Third, writeAll applies present keys, including null values, and leaves absent keys alone. Fourth, ObjectStreamClass.lookup(UserInfoBean.class).getSerialVersionUID() must equal the value recorded from the current class before the enums exist, which proves the nested types leave the stored form alone.

@@ -4,11 +4,17 @@
  * setter with no checks, so values go in and come out unchanged, null included. Seven fields are
  * also public, so code may read or write them directly and skip the setters; both paths reach the
  * same field. No serialVersionUID is declared, so if copies are kept in serialized form, adding,
- * removing or retyping a field changes the default one and older copies fail to load.
+ * removing or retyping a field changes the default one and older copies fail to load. Adding or
+ * changing a non-private method or constructor changes it as well. For that reason the nested
+ * ThirdPartyAccount and NotificationSetting enums, which address the account ids and the
+ * notification settings by key, live in their own classes and reach the fields only through the
+ * public getters and setters, so they add nothing to this class itself.
  */
 package com.galdara.commonbase.bean.userBean;
 
 import java.io.Serializable;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class UserInfoBean implements Serializable {
     /**
@@ -33,6 +39,7 @@
     private String isPrivacyPassword;
     /**
      * Four separate account ids. Each is null until set, and none depends on another.
+     * ThirdPartyAccount reads and writes them by platform.
      */
     private String qqID;
     private String wxID;
@@ -45,6 +52,7 @@
     private Integer useCircle;
     /**
      * Four independent String settings. Nothing here ties one to another or limits their values.
+     * NotificationSetting reads and writes them by kind.
      */
     private String imInform;
     private String commentInform;
@@ -317,4 +325,163 @@
     public void setShotToken(String shotToken) {
         this.shotToken = shotToken;
     }
+
+    /**
+     * The four third-party account ids, addressable by platform. Each constant goes through the
+     * public getter and setter of its field, so values are stored exactly as with those methods,
+     * null included.
+     */
+    public enum ThirdPartyAccount {
+        QQ {
+            @Override
+            public String get(UserInfoBean bean) {
+                return bean.getQqID();
+            }
+
+            @Override
+            public void set(UserInfoBean bean, String id) {
+                bean.setQqID(id);
+            }
+        },
+        WX {
+            @Override
+            public String get(UserInfoBean bean) {
+                return bean.getWxID();
+            }
+
+            @Override
+            public void set(UserInfoBean bean, String id) {
+                bean.setWxID(id);
+            }
+        },
+        WB {
+            @Override
+            public String get(UserInfoBean bean) {
+                return bean.getWbID();
+            }
+
+            @Override
+            public void set(UserInfoBean bean, String id) {
+                bean.setWbID(id);
+            }
+        },
+        ALI {
+            @Override
+            public String get(UserInfoBean bean) {
+                return bean.getAliId();
+            }
+
+            @Override
+            public void set(UserInfoBean bean, String id) {
+                bean.setAliId(id);
+            }
+        };
+
+        public abstract String get(UserInfoBean bean);
+
+        public abstract void set(UserInfoBean bean, String id);
+
+        /**
+         * Returns every id keyed by platform, in declaration order. Ids that are not set map to
+         * null.
+         */
+        public static EnumMap<ThirdPartyAccount, String> readAll(UserInfoBean bean) {
+            EnumMap<ThirdPartyAccount, String> ids = new EnumMap<>(ThirdPartyAccount.class);
+            for (ThirdPartyAccount account : values()) {
+                ids.put(account, account.get(bean));
+            }
+            return ids;
+        }
+
+        /**
+         * Sets the id of every platform that has a key in the map, null values included.
+         * Platforms without a key keep their current id.
+         */
+        public static void writeAll(UserInfoBean bean, Map<ThirdPartyAccount, String> ids) {
+            for (ThirdPartyAccount account : values()) {
+                if (ids.containsKey(account)) {
+                    account.set(bean, ids.get(account));
+                }
+            }
+        }
+    }
+
+    /**
+     * The four notification settings, addressable by kind. Each constant goes through the public
+     * getter and setter of its field and gives no meaning to the stored text.
+     */
+    public enum NotificationSetting {
+        IM {
+            @Override
+            public String get(UserInfoBean bean) {
+                return bean.getImInform();
+            }
+
+            @Override
+            public void set(UserInfoBean bean, String value) {
+                bean.setImInform(value);
+            }
+        },
+        COMMENT {
+            @Override
+            public String get(UserInfoBean bean) {
+                return bean.getCommentInform();
+            }
+
+            @Override
+            public void set(UserInfoBean bean, String value) {
+                bean.setCommentInform(value);
+            }
+        },
+        ATTENTION {
+            @Override
+            public String get(UserInfoBean bean) {
+                return bean.getAttentionInform();
+            }
+
+            @Override
+            public void set(UserInfoBean bean, String value) {
+                bean.setAttentionInform(value);
+            }
+        },
+        SYSTEM {
+            @Override
+            public String get(UserInfoBean bean) {
+                return bean.getSystemInform();
+            }
+
+            @Override
+            public void set(UserInfoBean bean, String value) {
+                bean.setSystemInform(value);
+            }
+        };
+
+        public abstract String get(UserInfoBean bean);
+
+        public abstract void set(UserInfoBean bean, String value);
+
+        /**
+         * Returns every setting keyed by kind, in declaration order. Settings that are not set map
+         * to null.
+         */
+        public static EnumMap<NotificationSetting, String> readAll(UserInfoBean bean) {
+            EnumMap<NotificationSetting, String> values = new EnumMap<>(NotificationSetting.class);
+            for (NotificationSetting setting : values()) {
+                values.put(setting, setting.get(bean));
+            }
+            return values;
+        }
+
+        /**
+         * Sets every setting that has a key in the map, null values included. Settings without a
+         * key keep their current value.
+         */
+        public static void writeAll(UserInfoBean bean, Map<NotificationSetting, String> values) {
+            for (NotificationSetting setting : values()) {
+                if (values.containsKey(setting)) {
+                    setting.set(bean, values.get(setting));
+                }
+            }
+        }
+    }
 }
